The per-user profile kept on the server can only be read and written as a single string per key. Anything in the web client that remembers several things for a user, such as recent search terms, has to invent its own way of packing them into one string, and two places that choose differently misread each other.

Please let the application configuration store and return an ordered list of strings under one profile key. Entries must come back exactly as they were written, whatever characters they contain, including empty ones. A key without a value yields an empty list. Existing single-value access must behave as before.

The interface describes the user profile as a set of key and value pairs, and the accessor for one key hands back one string. Nothing in the contract covers a key that holds several things. A caller with five recent search terms has to join them itself, pick a separator, and hope that no term contains it. The gap lies in the contract, not in any single caller, so this is where the rule for packing belongs.

Take the entries "invoice" and "a;b". Today a caller who joins them with a semicolon stores invoice;a;b, and readUserProfileValue gives that string back. Splitting it produces three entries, and nothing in the string tells which semicolon was data. With the new pair, writeUserProfileList builds invoice;a\;b; and readUserProfileList returns exactly the two entries, because the backslash marks the following character as content.

I let the semicolon end every entry instead of standing between entries. With a plain separator, an empty list and a list holding one empty string both turn into a string of length zero. With an end mark, the empty list has length zero, while the list with one empty string is a lone semicolon. Reading the first gives no entries and reading the second gives one empty entry, so the two stay distinct without any extra flag.

The obvious alternative is one numbered key per entry, written together through the method that takes Properties. I decide against it. Shortening a list then leaves old numbered keys behind unless they are deleted first, and the delete method works on a key filter whose exact matching rules I would have to check. Reading would also need either a filter over the numbered keys or one read per entry. One value under one key replaces the whole list in a single write and adds no further keys to the profile.

Both methods are default methods built only on readUserProfileValue and writeUserProfileValue. AppConfigImpl implements this interface, and a new abstract method would stop it from compiling until it supplied a body. With default bodies it inherits the behaviour, and any other implementation that stores single values gets lists as well. The price is that the module has to be compiled for Java 8 or later. That still has to be checked in the build settings before this goes in.

The reader walks through the value one character at a time with an escaped flag. An unescaped backslash sets the flag and is itself dropped, an unescaped semicolon closes the current entry, and everything else is appended and clears the flag. I prefer this to String.split with a regular expression, since split drops trailing empty strings by default and a lookbehind for a backslash goes wrong when an entry ends in an escaped backslash. An entry such as x\ is stored as x\\; and the loop reads it back correctly.

A key may already hold a plain value from before it is used as a list. The value invoice has no end mark, so after the loop the collected text is still pending, and I add it as a last entry. The result is a list with the one entry "invoice", which is the sensible reading. This is a courtesy and not a full migration: a plain value that contains semicolons is split at them, and one with backslashes loses the unescaped ones. I accept that, because such a string cannot always be told apart from a stored list.

When readUserProfileValue returns null, the list reader returns an empty list. I expect null to be what a missing key gives, but a string of length zero leads to the same result, so the outcome does not hinge on that detail. The returned list is a fresh ArrayList, so callers may change it and write it back. On the writing side a null entry fails with a NullPointerException while the string is being built, before anything goes to the server, and the comment states that null entries are not allowed.

The two characters become constants in the interface, so that writer and reader cannot drift apart, and they are fixed from the moment the first list is stored. I say in their comment that saved profiles depend on them. The comment for reading a single value also gains a remark that a list comes back there in its stored form, since a caller mixing the two would otherwise be puzzled by the semicolons. The interface description mentions lists too.

A test needs only a small implementation that keeps profile values in a map. It should pin the round trip for entries with a semicolon, a backslash at the end, and an empty string in first, middle and last position. It should check that an empty list and a missing key both read as empty, that invoice without an end mark gives one entry, and that order is kept. I would also assert the stored text invoice;a\;b; literally, because saved data will rely on it.

@@ -5,14 +5,27 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Application-wide configuration: the static program properties, the config directory, the log4j
- * root level and the per-user profile stored on the ELOix server.
+ * root level and the per-user profile stored on the ELOix server. A profile key holds either a
+ * single value or a list of strings.
  */
 public interface AppConfig
 {
+  /**
+   * Ends each entry of a list in a user profile value. Saved profiles depend on it.
+   */
+  public static final char PROFILE_LIST_END = ';';
+
+  /**
+   * Marks the next character in a list as content. Saved profiles depend on it.
+   */
+  public static final char PROFILE_LIST_ESCAPE = '\\';
+
   /**
    * Gives the names under which the connection settings (URL, user, password) are looked up in the
    * properties.
@@ -51,7 +64,8 @@
     throws RemoteException; 
 
   /**
-   * Reads user profile value from ELOix server
+   * Reads user profile value from ELOix server. A list comes back in its stored form,
+   * use readUserProfileList to get its entries.
    * @param ix
    * @param key key which value is to be read
    * @return
@@ -59,6 +73,46 @@
    */
   public String readUserProfileValue (IXConnection ix, String key) 
     throws RemoteException; 
+
+  /**
+   * Reads a list of strings from a single user profile value
+   * @param ix
+   * @param key key which list is to be read
+   * @return entries in the order they were written, empty list if there is no value
+   * @throws RemoteException
+   */
+  public default List<String> readUserProfileList (IXConnection ix, String key)
+    throws RemoteException
+  {
+    List<String> entries = new ArrayList<String>();
+    String value = readUserProfileValue (ix, key);
+    if (value == null) return entries;
+
+    StringBuilder entry = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!escaped && c == PROFILE_LIST_ESCAPE)
+      {
+        escaped = true;
+      }
+      else if (!escaped && c == PROFILE_LIST_END)
+      {
+        entries.add(entry.toString());
+        entry.setLength(0);
+      }
+      else
+      {
+        entry.append(c);
+        escaped = false;
+      }
+    }
+
+    // A plain value has no end mark, it counts as the last entry
+    if (entry.length() > 0) entries.add(entry.toString());
+    return entries;
+  }
 
   /**
    * Writes user profile to ELOix server
@@ -81,6 +135,29 @@
 
   
   /**
+   * Writes a list of strings into a single user profile value, replaces the former value
+   * @param ix
+   * @param key
+   * @param entries strings with any content, null entries are not allowed
+   * @throws RemoteException
+   */
+  public default void writeUserProfileList (IXConnection ix, String key, List<String> entries)
+    throws RemoteException
+  {
+    StringBuilder value = new StringBuilder();
+    for (String entry : entries)
+    {
+      for (char c : entry.toCharArray())
+      {
+        if (c == PROFILE_LIST_END || c == PROFILE_LIST_ESCAPE) value.append(PROFILE_LIST_ESCAPE);
+        value.append(c);
+      }
+      value.append(PROFILE_LIST_END);
+    }
+    writeUserProfileValue (ix, key, value.toString());
+  }
+
+  /**
    * Deletes user profile from ELOix server
    * @param ix
    * @param keyFilter
